The card-drawn parser only rejects packets whose ts is stale. A packet with no ucTarget throws a NullPointerException, and a ucTarget outside the known card positions still becomes an event. For example, 0 gives target index -1 and 7 gives index 3. Such a packet also moves the stored ts forward before it fails, so a later valid packet with the same ts is wrongly dropped as stale.

Packets without a usable card position should be dropped the same way stale ones are. Only packets that are actually accepted should advance the per-table timestamp.

Today the parser accepts almost any packet that passes the timestamp check. `setParameterValue` reads `ts` and compares it with the value stored for the `dealerServerId`. If the new value is not newer it returns false, and `parse` turns that into null. Otherwise it writes the new ts into the shared map straight away, before it has looked at any card field. It then copies the hand value, squeeze type and card index. Finally it splits `ucTarget` with a single comparison against 3.

The split is where malformed data gets through. `ucTarget <= 3` sends everything from 3 downwards to key 1, and `ucTarget-1` makes the index. So a target of 0 gives key 1 with index -1, and a negative target gives an even more negative index. Everything above 3 goes to key 0 with `ucTarget-4`, so 7 gives key 0 with index 3, and 10 gives index 6. Neither side can hold those positions. Key 1 visibly holds only indexes 0 to 2, and the comment describes key 0 as starting at index 0 in the same way. If `ucTarget` is missing altogether, `getInt` yields null and unboxing it in the comparison throws a NullPointerException out of `parse`.

The timestamp ordering makes things worse. The map entry is overwritten before the card fields are read. A packet that later throws, or that the parser ought to reject, has therefore already claimed its ts for that table. If the server resends a correct packet with the same ts, the `newTimeStamp <= oldTimeStamp` check throws it away as a duplicate. The map is shared across calls through `OneCardDrawnEvent`, so one bad packet can mask the good one that follows.

I want to treat an unusable target exactly like a stale packet. The parser returns false from `setParameterValue`, so `parse` returns null. That is already a normal outcome of `parse`, so `SmartFoxEventFactory`, which obtains the parser through `getInstance`, most likely copes with a null event already. It still has to be checked that nothing downstream assumes a non-null result for this event type. Returning null adds no new contract, unlike throwing a dedicated exception. It also keeps a malformed card off the table display instead of drawing it in a position that does not exist.

The accepted range needs a definite rule. The existing mapping gives key 1 targets 1 to 3 with indexes 0 to 2. I make the other key symmetrical: targets 4 to 6 give key 0 with indexes 0 to 2. I express this with a `CARDS_PER_TARGET` of 3, a `MIN_TARGET` of 1 and a `MAX_TARGET` of twice the per-target count. The arithmetic then reads from the rule rather than from the bare 1, 3 and 4 in the present branch. The decoding moves into a small `setTarget` helper. It returns false for null or out-of-range input and fills key and index otherwise. `setParameterValue` reads `ucTarget` only when the key is present, so the missing case reaches the helper as null instead of exploding on unboxing.

I considered clamping out-of-range targets into 0 to 2 instead of rejecting them. That would invent a card position the server never named, and it could overwrite a real card already shown there. Silent rejection is the safer choice.

For the timestamp, the stale check stays where it is. It still runs first, and `newTimeStamp` keeps its comparison with the stored value. The new ts is only kept in a local variable that is declared outside the `containsKey("ts")` block. It is written into the map at the very end, just before `return true`, and only when it is non-null. A stale packet behaves exactly as before. A packet rejected for its target no longer touches the map. An accepted packet stores its ts as before, merely a few statements later. Skipping the write when `getLong` gives null is harmless: previously a stored null was never compared anyway, because of the `oldTimeStamp != null` guard. I deliberately leave `ucHandvalue`, `eSqezzCard` and `ucCardIndex` optional. Today a packet lacking one of them is accepted with a null field, and it can legitimately keep working. Only the target is needed to decide where the card goes.

Two comments have to follow the new behaviour. The class header says null comes back only for a ts that is not newer; it needs a sentence about missing or out-of-range targets and their untouched timestamp. The comment above the target split says targets "from 4 up" map to key 0, which is no longer true. It becomes 4 to 6, with its examples kept, plus a note that anything else drops the packet.

Worked through with values, on a table whose last accepted ts is 100. A packet with ts 101 and `ucTarget` 5 gives key 0 and index 1 today, and it gives the same under the new lines, with 101 stored at the end. A packet with ts 102 and `ucTarget` 0 today yields an event with key 1 and index -1, and stores 102. Under the new lines `parse` returns null and the map still holds 101. So a corrected packet with ts 102 and `ucTarget` 1 is then accepted with key 1 and index 0, where today it would have been dropped as stale. A packet with no `ucTarget` at all currently throws a NullPointerException after storing its ts; it will now return null and store nothing.

A test should pin down the boundaries. Targets 1, 3, 4 and 6 must map to key 1 index 0, key 1 index 2, key 0 index 0 and key 0 index 2. Targets 0, 7 and a negative value must yield null, as must a packet missing `ucTarget`. After any of those rejections, a valid packet carrying the same ts as the rejected one must still produce an event. A stale ts must still yield null regardless of its target.

@@ -3,7 +3,8 @@
  * when the packet's ts is not newer than the last one accepted for that dealerServerId, held in a
  * map that OneCardDrawnEvent keeps across calls. Accepted packets supply the hand value, squeeze
  * type and card index. A single ucTarget number is split into a target key and a zero-based index
- * within that key.
+ * within that key. Packets with no ucTarget, or one outside 1 to 6, are also dropped with null,
+ * and they leave the stored ts untouched.
  */
 package tw.com.obdalio.baccarat.streaming.smartfox.parser;
 
@@ -18,6 +19,12 @@
 public class OneCardDrawnParser implements SmartFoxParser {
 	
 	private static OneCardDrawnParser mParser;
+	
+	// ucTarget numbers 1 to 3 belong to target key 1 and 4 to 6 to target key 0,
+	// each key holding at most CARDS_PER_TARGET cards.
+	private static final int CARDS_PER_TARGET = 3;
+	private static final int MIN_TARGET = 1;
+	private static final int MAX_TARGET = CARDS_PER_TARGET * 2;
 	
 	private OneCardDrawnParser() {
 	}
@@ -41,8 +48,9 @@
 		Integer serverId = sfsObj.getInt("dealerServerId");
 		event.setTableId(serverId);
 
+		Long newTimeStamp = null;
 		if (sfsObj.containsKey("ts")) {
-			Long newTimeStamp = sfsObj.getLong("ts");
+			newTimeStamp = sfsObj.getLong("ts");
 
 			Map<Integer, Long> mapEventTimeStamp = OneCardDrawnEvent.getMapEventTimeStamp();
 			if ( mapEventTimeStamp.containsKey(serverId) ) {
@@ -53,7 +61,6 @@
 					}
 				}
 			}
-			mapEventTimeStamp.put(serverId, newTimeStamp);
 		}
 		
 		// The lookup keys are spelled ucHandvalue, with a lowercase v, and eSqezzCard below,
@@ -67,16 +74,12 @@
 		Integer ucCardIndex = sfsObj.getInt("ucCardIndex");
 		event.setCardIndex(ucCardIndex);
 		
-		Integer ucTarget = sfsObj.getInt("ucTarget");
-		// Targets 1 to 3 map to key 1 with indexes 0 to 2, and targets from 4 up map to key 0
-		// starting at index 0; for example, 2 gives key 1 and index 1, and 5 gives key 0 and index
-		// 1.
-		if ( ucTarget <= 3 ) {
-			event.setTargetKey(1);
-			event.setTargetIndex(ucTarget-1);
-		} else {
-			event.setTargetKey(0);
-			event.setTargetIndex(ucTarget-4);
+		// Targets 1 to 3 map to key 1 with indexes 0 to 2, and targets 4 to 6 map to key 0 with
+		// indexes 0 to 2; for example, 2 gives key 1 and index 1, and 5 gives key 0 and index 1.
+		// Any other ucTarget, or none at all, names no card position and drops the packet.
+		Integer ucTarget = sfsObj.containsKey("ucTarget") ? sfsObj.getInt("ucTarget") : null;
+		if ( !this.setTarget(ucTarget, event) ) {
+			return false;
 		}
 		
 		if ( sfsObj.containsKey("cardInTable") ) {
@@ -90,6 +93,26 @@
 			event.setGameSeq(gameSeq);
 		}
 		
+		// Only an accepted packet moves the stored ts forward, so a rejected packet cannot
+		// shadow a valid one that arrives after it with the same ts.
+		if ( newTimeStamp != null ) {
+			OneCardDrawnEvent.getMapEventTimeStamp().put(serverId, newTimeStamp);
+		}
+		
+		return true;
+	}
+	
+	private boolean setTarget(Integer ucTarget, OneCardDrawnEvent event) {
+		if ( ucTarget == null || ucTarget < MIN_TARGET || ucTarget > MAX_TARGET ) {
+			return false;
+		}
+		if ( ucTarget <= CARDS_PER_TARGET ) {
+			event.setTargetKey(1);
+			event.setTargetIndex(ucTarget-MIN_TARGET);
+		} else {
+			event.setTargetKey(0);
+			event.setTargetIndex(ucTarget-MIN_TARGET-CARDS_PER_TARGET);
+		}
 		return true;
 	}
 }
